The buy-credit test only ever taps the first amount in the list, so every check after that works with the value 5. A credit screen that opened the card form with 5 for every row, or a form that always charged 5, would pass unnoticed. The test should also take a clearly different amount from the list through an approved card payment, and confirm that this amount reaches the form, the account balance and the recharge history. The recharge history checks should also cover the amount of the declined attempt and the number of entries after the first two attempts.

The test follows one amount all the way through. It taps child 0 of the list, expects an intent with request code 3 and the extra "amount" equal to "5", pays, and then waits until SIPProvider.balance equals the starting balance plus 5. The number 5 is written into the extra check, the balance check and the history check. As a statement about the first row that is sound, but it says nothing about any other row.

The list is already known to hold more than the test uses. The check that the child count equals the size of RootActivity.creditItems shows that a view exists for each item, but no check ever touches a view other than the first. A click handler that ignored the row position and always sent the first item would satisfy everything here, and so would a form that ignored its extra and charged a fixed 5. Both are plausible mistakes in a screen whose only job is to hand over the chosen amount.

Take a starting balance of 12.5 and suppose the last item is "20". Under the present lines only the first row is paid, the awaited text is "17.50", and the test ends happy even if the last row would have sent "5". Under the new lines the last row is tapped after that, its extra must not be "5", and the awaited text becomes "37.50". If the screen sent "20" but the form still charged 5, the balance would stop at "22.50" and the comparison would fail.

I choose the last row because it is as far from the first as the list allows, and because its index follows from the list size instead of being another fixed number. I do not write down which amount it should be. The list comes from a resource array, and a value copied into the test would break whenever somebody changed the offered amounts. Instead the extra has to differ from "5" and has to be contained in the text of its own item. I use containment instead of equality because an item may carry more than the bare number, and the test has no reason to forbid that.

Containment alone would be too weak. An item such as "50" contains "5", so a screen that always sent the first amount could slip through. That is why the inequality check comes first: together the two rule out the repeated first amount and an amount that has nothing to do with the tapped row. If the array ever shrank to a single item, the inequality would fail, which I find acceptable, since the test would then have lost the second amount it is meant to exercise.

The obvious alternative is a second test method. I decide against it because the server and SIPProvider are both started inside the existing method, while tearDown only closes the DataHelper database. A second method would start both again in what is probably the same process, and whether they tolerate that would have to be checked first. Continuing in the same method needs no such assumption, and it resembles a user who tops up twice in one session. A short comment above the test records the reason, so that nobody splits it without thinking about the start calls.

Another option is to loop over all rows and pay for each. That would repeat the slow part, the wait for the balance, once per item and would add little: a screen that gets both the first and the last row right is unlikely to confuse the ones between. One further payment gives most of the value.

The second top-up needs its own form, built from the intent that the last tap produces, just as the first form is built from the first intent. Reusing the earlier form would defeat the purpose, because it was created with "5". The card also has to be approved again: the existing comment says that only the next payment with that number is approved, and the first top-up has used that up. This time there is no declined attempt beforehand, because the declined path is already covered with the first amount.

Several steps now happen twice, so I give them small helpers. Tapping a row and checking request code 3 becomes one step that takes the row index. Waiting for the balance becomes one step that takes the expected number, formats it with two decimals as today, waits, and then compares once more so that a mismatch shows both texts. Checking a history entry takes the amount and the status. None of the present checks is lost: request code 3, "5", status 0 and then status 1 are all still required.

While I am at the history checks, I close two smaller gaps. The declined entry is only checked for its status, so a failed attempt stored with a wrong amount would pass; it now has to carry "5" as well. The number of entries is also fixed at 2 after the declined and the approved attempt, which would catch an attempt that is recorded twice.

After the second top-up I read the history afresh, because the earlier cursor was taken before that payment. The newest entry must hold the tapped amount with status 0. This leans on the order the present checks already depend on, with the later attempt first. I do not fix the total count there, since the first form is still alive at that point and the subject of this step is the amount, not the bookkeeping.

The amount is parsed with Double.parseDouble for the balance sum, so an extra that is not a plain number fails the test with a NumberFormatException. That seems right, because such a text could hardly be charged. Adding to the starting balance instead of reading the current one also keeps the first credit in the sum: if the second payment replaced the first instead of adding to it, the text would not match. The header comment has to mention the second amount too, or it would describe only half of what the test does.

@@ -3,12 +3,15 @@
  * the credit_items array, a tap on the first row opens the card form for a result, and the form is
  * filled and submitted twice. The server declines the first submission and the balance stays the
  * same. After CardPaymentServer.approveNext, the second submission is credited. Both attempts are
- * read back from the recharge history through DataHelper, and tearDown closes that singleton's
- * database after each test.
+ * read back from the recharge history through DataHelper. A tap on the last row then pays a second
+ * amount with an approved card, and that amount has to reach the form, the balance and the history
+ * as well. tearDown closes the DataHelper singleton's database after each test.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,8 @@
         DataHelper.getInstance(app).close();
     }
 
+    // Both top-ups share one test method: it starts the server and the SIP client, and tearDown
+    // does not stop them, so a second method would start them again.
     @Test
     public void cardPaymentIsDeclinedUnlessApprovedThenCreditedAndRecorded() throws Exception {
         final StandInServer server = StandInServer.start();
@@ -67,11 +72,8 @@
         RecyclerView amounts = (RecyclerView) buy.findViewById(R.id.credits_items);
         // One child view per credit item; this holds only while every row is laid out at once.
         assertEquals(RootActivity.creditItems.size(), amounts.getChildCount());
-        amounts.getChildAt(0).performClick();
-        // The first row must start the card form for a result with request code 3, carrying its
-        // amount as the string extra "amount".
-        ShadowActivity.IntentForResult card = shadowOf(buy).getNextStartedActivityForResult();
-        assertEquals(3, card.requestCode);
+        // The first row must start the card form with its amount as the string extra "amount".
+        ShadowActivity.IntentForResult card = tapRow(buy, amounts, 0);
         assertEquals("5", card.intent.getStringExtra("amount"));
 
         // The form is built from the captured intent, so it receives the same amount extra that
@@ -88,22 +90,58 @@
         // the same form.
         CardPaymentServer.approveNext("4111111111111111");
         pay(form);
-        // SIPProvider.balance is a two-decimal string, e.g. a balance of 12.5 is expected to
-        // become "17.50".
-        StandInServer.await(() -> String.format("%.2f", balance + 5).equals(SIPProvider.balance));
-        assertEquals(String.format("%.2f", balance + 5), SIPProvider.balance);
+        awaitBalance(balance + 5);
         Cursor history = recharges();
+        assertEquals(2, history.getCount());
         // The cursor yields status 0 first and status 1 next. Status 1 is the failed state in the
         // history screen, so the later, approved attempt comes first.
         history.moveToFirst();
-        assertEquals("5", history.getString(history.getColumnIndex("amount")));
-        assertEquals(0, history.getInt(history.getColumnIndex("status")));
+        assertRecharge(history, "5", 0);
         history.moveToNext();
-        assertEquals(1, history.getInt(history.getColumnIndex("status")));
+        assertRecharge(history, "5", 1);
+
+        // The last row must send its own amount. The item text may hold more than the number, and
+        // "50" also contains "5", so the first row's amount is ruled out separately.
+        int last = RootActivity.creditItems.size() - 1;
+        ShadowActivity.IntentForResult lastCard = tapRow(buy, amounts, last);
+        String lastAmount = lastCard.intent.getStringExtra("amount");
+        assertNotEquals("5", lastAmount);
+        assertTrue(RootActivity.creditItems.get(last).contains(lastAmount));
+
+        // The first approval is used up, so this payment needs its own. The first form still holds
+        // the amount 5, so a new one is built from the new intent.
+        CreditCardActivity lastForm = Robolectric.buildActivity(CreditCardActivity.class, lastCard.intent).setup().get();
+        CardPaymentServer.approveNext("4111111111111111");
+        pay(lastForm);
+        awaitBalance(balance + 5 + Double.parseDouble(lastAmount));
+        history = recharges();
+        history.moveToFirst();
+        assertRecharge(history, lastAmount, 0);
     }
 
     private Cursor recharges() {
         return DataHelper.getInstance(app).getRechargeHistory();
+    }
+
+    private static ShadowActivity.IntentForResult tapRow(BuyCreditActivity buy, RecyclerView amounts, int row) {
+        amounts.getChildAt(row).performClick();
+        // Every row must start the card form for a result with request code 3.
+        ShadowActivity.IntentForResult card = shadowOf(buy).getNextStartedActivityForResult();
+        assertEquals(3, card.requestCode);
+        return card;
+    }
+
+    private static void awaitBalance(double expected) throws Exception {
+        // SIPProvider.balance is a two-decimal string, e.g. 17.5 is expected as "17.50".
+        final String text = String.format("%.2f", expected);
+        StandInServer.await(() -> text.equals(SIPProvider.balance));
+        assertEquals(text, SIPProvider.balance);
+    }
+
+    // Checks the entry the cursor currently points at.
+    private static void assertRecharge(Cursor history, String amount, int status) {
+        assertEquals(amount, history.getString(history.getColumnIndex("amount")));
+        assertEquals(status, history.getInt(history.getColumnIndex("status")));
     }
 
     private static void pay(CreditCardActivity form) {
